Several groups of event values are chosen by something the calling code only knows while running: the match mode, the recharge tier, the sign-in streak day, and how a user registered. Today the vocabulary holds only constants, so every caller has to write its own mapping, and some spellings, such as "forth_day" or the new/old registration words, are easy to get wrong unnoticed. Please let callers obtain the right existing value directly from what they hold, with a clear "no such value" result for unsupported modes, tiers or days. All existing constants and their texts must stay as they are.

The file is a vocabulary of fixed strings, and its header says that every entry is a const val String inlined at each use site. That works when a call site knows exactly which event it reports. It works less well when the call site holds a variable, such as a mode, a tier number or a day count, because nothing here turns that variable into an entry. The mapping then has to live in the caller, and probably in more than one caller.

The streak-day group shows the gap most clearly. Its comment says that the values hold ordinal words, not numbers, and that code holding a day count must pick the matching constant itself. It also warns that the fourth value is written "forth_day". A caller that builds the text from an English ordinal sends "fourth_day" for day 4, which is a different string, and the compiler has nothing to object to.

The match group has the same shape. The watch, game and live families each have a click, a success and a failure entry, with values built as match_<mode>_<step>. That regularity invites string building at the call site, so one generic matching screen ends up with three hand-written branches per step or with an interpolated string. An interpolated string gives no guarantee that the result is a declared entry.

The recharge tiers and the registration categories complete the set. The daily-gift clicks carry the tier number inside both the name and the value, for example "dailygift_recharge30_click", and the comment says each has a success constant of the same number. The registration values are harder to read: per the notes beside them, NEW_INSTALL_USER is a guided new user and OLD_INSTALL_USER is an active new user, so "old" there does not describe the user at all.

I want to put each mapping next to the constants it chooses from. Action gets matchClick, matchSuc and matchFail, which take a mode, and rechargeSuc and dailyGiftRechargeClick, which take a tier. ObjectType gets streakDay, which takes a day count. Type gets registration, which takes two booleans. Each one returns a constant that already exists, so no new text can reach the logs through them.

Building the strings inside the helpers would be shorter. For the match family, "match_${mode}_click" would do, and a new mode would need no extra branch. I reject that because it would accept any text and return an event name nobody declared, which is the failure I want to close off. An explicit when over the known modes keeps the set closed, and a search for usages of MATCH_GAME_FAIL still leads to the place that returns it.

Turning the groups into enums is the other obvious option. An enum would give exhaustive checks, but the constants are plain strings, and other code probably passes them directly to a logging call. Changing their type would break such code, while keeping both forms would leave two vocabularies to maintain. Functions beside the constants are purely additive: every const val keeps its name, type and value.

For the mode parameter I use the strings that ObjectType already declares, namely ObjectType.WATCH, ObjectType.GAME and ObjectType.LIVE. A caller that reports what a match concerned probably has one of these in hand already. Introducing a separate mode type would only add one more conversion. The cost is that the parameter is a String, so a misspelled mode still compiles, but it now produces null instead of a plausible event name.

Unsupported input needs a deliberate answer. Day 0, day 8, tier 50 or an unknown mode has no entry, so these lookups return String? with null for everything outside the listed cases. Throwing would let an analytics call break a user-facing flow, and an empty string would travel on as if it were a value. With null, Kotlin makes the caller decide whether to skip the event. I do not wrap day 8 round to the first day, because the file does not say what happens after the seventh day, and that rule belongs to the caller.

The registration lookup is different, because two booleans have exactly four combinations and each has an entry. Its return type is therefore a plain String. I name the parameters guided and newUser after the meaning given in the notes rather than after the words in the values, and the comment recommends named arguments, since two adjacent booleans are easy to swap. Calling it with guided true and newUser true gives "new_install_user", and with guided false and newUser true it gives "old_install_user".

Two inputs show the effect. With a day count of 4, the present lines offer only the constants, and the caller has to know that FORTH_DAY is the one to use; under the new lines streakDay(4) returns "forth_day" and streakDay(8) returns null. With the mode ObjectType.LIVE and a failed match, the caller today needs its own branch to reach MATCH_LIVE_FAIL; matchFail(ObjectType.LIVE) returns "match_live_fail" directly.

Some comments would become wrong or incomplete, so they change along with the code. The header should mention the lookup functions, while its statement that the objects carry no runtime state and need no setup remains true, because the functions only compare their arguments. The streak-day comment should send readers to the lookup instead of telling them to choose by hand. The notes on adding a mode or a tier should say that a branch is needed as well as the constants; otherwise a new constant would exist while its lookup still returned null.

I see little compatibility risk. The function names are in camel case, so they do not clash with the upper-case constants, and nothing that compiles today is affected. Kotlin code calls them through the objects just as it reads the constants. Java code, if there is any that uses them, has to go through INSTANCE, which I accept rather than annotate every function for a need I can only guess at.

A test should pin literal texts, not just constants compared with themselves. For streakDay I would check days 1 to 7 against the seven strings, including "forth_day", and then 0 and 8 for null. For the match lookups I would check all nine combinations of mode and step, plus an unknown mode. For the tiers I would check 1, 30 and 108 through both functions, plus one number with no entry. For registration I would check all four combinations, since swapping the two flags is the most likely mistake there.

@@ -3,7 +3,8 @@
  * LogEvent. Action names what happened, ObjectType and From hold what an event concerned and where
  * it started, TapDBUserEvent holds paired first and last time keys, and Type and Other hold
  * flag-like values. Every entry is a const val String, so Kotlin inlines the literal at each use
- * site, and the objects carry no runtime state and need no setup or call order. Code that receives
+ * site. A few lookup functions pick an entry from a value known only at run time, such as a mode.
+ * The objects carry no runtime state and need no setup or call order. Code that receives
  * one of these values sees only the text, so two constants with the same text, even in different
  * objects, cannot be told apart downstream.
  */
@@ -161,7 +162,8 @@
 
         /**
          * The watch, game and live match families each form a CLICK/SUC/FAIL triple with values
-         * built as match_<mode>_<step>. Adding a mode with the same shape takes three constants.
+         * built as match_<mode>_<step>. Adding a mode with the same shape takes three constants
+         * and a branch in each of the lookups matchClick, matchSuc and matchFail.
          */
         const val MATCH_WATCH_CLICK = "match_watch_click" //语音匹配(看播)点击
         const val MATCH_WATCH_SUC = "match_watch_suc" //语音匹配(看播)成功
@@ -175,6 +177,38 @@
         const val MATCH_LIVE_CLICK = "match_live_click" //语音匹配(开播)点击
         const val MATCH_LIVE_SUC = "match_live_suc" //语音匹配(开播)成功
         const val MATCH_LIVE_FAIL = "match_live_fail" //语音匹配(开播)失败
+
+        /**
+         * Returns the click entry for a mode given as ObjectType.WATCH, ObjectType.GAME or
+         * ObjectType.LIVE, or null for any other text. There is no fallback to the plain
+         * MATCH_CLICK entry, so an unknown mode is never logged as a different event.
+         */
+        fun matchClick(mode: String): String? = when (mode) {
+            ObjectType.WATCH -> MATCH_WATCH_CLICK
+            ObjectType.GAME -> MATCH_GAME_CLICK
+            ObjectType.LIVE -> MATCH_LIVE_CLICK
+            else -> null
+        }
+
+        /**
+         * Returns the success entry for a mode; the accepted modes are those of matchClick.
+         */
+        fun matchSuc(mode: String): String? = when (mode) {
+            ObjectType.WATCH -> MATCH_WATCH_SUC
+            ObjectType.GAME -> MATCH_GAME_SUC
+            ObjectType.LIVE -> MATCH_LIVE_SUC
+            else -> null
+        }
+
+        /**
+         * Returns the failure entry for a mode; the accepted modes are those of matchClick.
+         */
+        fun matchFail(mode: String): String? = when (mode) {
+            ObjectType.WATCH -> MATCH_WATCH_FAIL
+            ObjectType.GAME -> MATCH_GAME_FAIL
+            ObjectType.LIVE -> MATCH_LIVE_FAIL
+            else -> null
+        }
 
         /**
          * The friend family breaks that shape. It adds START between CLICK and SUC and a guide
@@ -300,11 +334,34 @@
         const val RECHARGE108_SUC = "recharge108_suc" //充值108成功
         /**
          * Each click tier has a success constant of the same number above, so adding a tier takes
-         * both entries.
+         * both entries, plus a branch in each of rechargeSuc and dailyGiftRechargeClick.
          */
         const val DAILYGIFT_RECHARGE1_CLICK = "dailygift_recharge1_click" //充值1点击
         const val DAILYGIFT_RECHARGE30_CLICK = "dailygift_recharge30_click" //充值30点击
         const val DAILYGIFT_RECHARGE108_CLICK = "dailygift_recharge108_click" //充值108点击
+
+        /**
+         * Returns the recharge success entry for tier 1, 30 or 108, or null for a tier that has
+         * no entry.
+         */
+        fun rechargeSuc(tier: Int): String? = when (tier) {
+            1 -> RECHARGE1_SUC
+            30 -> RECHARGE30_SUC
+            108 -> RECHARGE108_SUC
+            else -> null
+        }
+
+        /**
+         * Returns the daily-gift click entry for a tier; the accepted tiers are those of
+         * rechargeSuc.
+         */
+        fun dailyGiftRechargeClick(tier: Int): String? = when (tier) {
+            1 -> DAILYGIFT_RECHARGE1_CLICK
+            30 -> DAILYGIFT_RECHARGE30_CLICK
+            108 -> DAILYGIFT_RECHARGE108_CLICK
+            else -> null
+        }
+
         const val PRAISE_FRAME_IMP = "praise_frame_imp" //好评弹窗曝光
         const val PRAISE_CLICK = "praise_click" //认可按钮点击
         const val PRAISE_CLOSE_CLICK = "praise_close_click" //关闭按钮点击
@@ -365,7 +422,7 @@
 
         /**
          * The seven streak-day values hold ordinal words, not numbers, so code holding a day count
-         * must pick the matching constant itself. The fourth value is written "forth_day", and
+         * should call streakDay below. The fourth value is written "forth_day", and
          * matching code must use that exact text.
          */
         const val FIRST_DAY = "first_day" //连签天数
@@ -375,6 +432,22 @@
         const val FIFTH_DAY = "fifth_day" //连签天数
         const val SIXTH_DAY = "sixth_day" //连签天数
         const val SEVENTH_DAY = "seventh_day" //连签天数
+
+        /**
+         * Returns the streak-day entry for a day count from 1 to 7, or null outside that range.
+         * Longer streaks are not wrapped round to the first day; a caller whose streak restarts
+         * after a week must reduce the count first.
+         */
+        fun streakDay(day: Int): String? = when (day) {
+            1 -> FIRST_DAY
+            2 -> SECOND_DAY
+            3 -> THIRD_DAY
+            4 -> FORTH_DAY
+            5 -> FIFTH_DAY
+            6 -> SIXTH_DAY
+            7 -> SEVENTH_DAY
+            else -> null
+        }
 
     }
 
@@ -622,6 +695,20 @@
         const val OLD_USER = "old_user" //主动注册（老用户）
         const val NEW_INSTALL_USER = "new_install_user" //被引导注册（新用户)
         const val OLD_INSTALL_USER = "old_install_user" //主动注册（新用户)
+
+        /**
+         * Returns the registration category for the two facts the notes above describe: guided is
+         * true for a guided registration and false for an active one, and newUser is true for a
+         * new user. Every combination has an entry, so the result is never null. Pass the
+         * arguments by name, since swapping them still compiles.
+         */
+        fun registration(guided: Boolean, newUser: Boolean): String = when {
+            guided && newUser -> NEW_INSTALL_USER
+            guided -> NEW_USER
+            newUser -> OLD_INSTALL_USER
+            else -> OLD_USER
+        }
+
         /**
          * INTRODUCE_NO and INTRODUCE_YES differ only in their suffix.
          */
